A workspace's account type and access status are stored as integer codes, but their meaning (hidden or native, access permitted or not, marked for cleanup) can only be asked of one constant at a time. Code that wants to select stored rows by such a property must either load every row and decode it, or keep its own list of codes that drifts from the enums. Let callers get the codes of all hidden or native account types, and of all access statuses that permit access, deny it or are marked for cleanup, deprecated statuses included. Existing lookups and flags stay as they are.

Both enums at issue answer questions in one direction only. Given an AccountType I can call isNativeOrgAccount, and given an AccessStatus I can call isMarkedForCleanup, but each call concerns a single constant that somebody already holds. Nothing here answers the reverse question: which stored codes have this property. That is the question a query asks, because a query runs before any row exists to be decoded.

The need is plain from how the program uses these enums. AdHocDataDeletionWorkspaceProvider builds a criterion on the TYPE column from AccountType.CREATOR.getIntValue(), which is fine for one type. AdHocMetaDeletionWorkspaceProvider reads ACCESS_STATUS from a row and passes it through AccessStatus.fromIntValue. A caller that wants every status marked for cleanup has no such short path: it would have to name constants by hand or fetch rows and discard most of them.

A list kept by hand elsewhere is the outcome I most want to prevent. It is correct on the day it is written, and then someone adds a constant or flips a flag and the list silently disagrees. The flag is already the single statement of each property, so the codes should be computed from it, next to it.

I therefore add static methods to the two enums that return the matching codes as an int array: hidden and native for AccountType; permitted, denied and marked for cleanup for AccessStatus. Each filters values() by the existing accessor and maps through getIntValue. No constant gains a new argument and no flag is restated, so a constant added later lands in the right list without further work.

Returning the enum constants instead, say as an EnumSet, is the obvious alternative. I decide against it because every caller that needs this is dealing with stored codes and would have to map the set to integers itself. A caller that already holds constants has the boolean accessors. I considered one method taking a boolean as well, but getAccessDeniedIntValues() reads better at a call site than a bare false would.

The denied list deserves its own method because it cannot be derived from the cleanup list. The comment on AccessStatus says the two flags are independent and that E_DISCOVERY_MIGRATED is neither permitted nor marked for cleanup. Someone treating cleanup as the opposite of permitted would lose code 10. With separate methods, the denied list holds 2, 3, 9, 10, 4 and 5, while the cleanup list holds 2, 3, 9, 4 and 5.

Deprecated statuses stay in the lists. The existing comment explains that those constants remain in values() so that stored codes 4 to 7 still decode; a query that skipped them would miss the very rows they are kept for. This also brings up a surprise: code 6, DELETION_INITIATED, permits access according to its flag, despite its name. I follow the flag, since isAccessPermitted gives the same answer for that constant, and I say so in the method's comment so nobody mistakes it for a slip.

Take two concrete inputs. For code 9, fromIntValue returns MARKED_FOR_DELETION, which denies access and is marked for cleanup, and it still does so afterwards; what is new is that 9 also appears in the denied and cleanup arrays and not in the permitted one. For ACTIVE, declared with 1, true, false, the accessors answer true and false as today, and 1 appears in the permitted array alone. At present neither fact can be had without first holding the constant.

The filtering itself is the same for all five methods, so it goes into one private static helper on Workspace, beside the shared map. It takes the constants, a Predicate and a ToIntFunction, which avoids inventing an interface for the enums to implement merely so they can share three steps. Nested enums can call a private static method of the enclosing class, so nothing new becomes public except the five methods. The cost is three imports from the standard library. The program already uses Optional, so streams and functional interfaces are no new requirement.

Each call builds a fresh array. These are a handful of integers and the calls probably sit next to a database query, so the work is negligible, and a caller that sorts or overwrites its array affects nobody else. The order follows the declaration, which for AccessStatus is not numeric: the permitted codes come out as 1, 8, 6, 7. Membership tests do not care about order, but I document it, because a reader might otherwise assume an ascending sequence.

Compatibility is simple. The accessors and fromIntValue keep their behaviour, the public map keeps its type and starts empty as before, and no stored code changes. Two comments need a touch: the one at the top, which summarises what the class offers, and the one on AccessStatus, which explains what keeping the deprecated constants achieves and should now mention the lists too. How a given query layer accepts an int array is for each caller to check when it adopts one of these methods.

Tests should pin the relation between lists and flags more than the literal numbers. For every constant, its code must be in the hidden list exactly when isHiddenOrgAccount is true and in the native list otherwise, and the two lengths must add up to values().length; the same goes for permitted and denied. A few literals are worth fixing too: 10 is denied but absent from cleanup, and 6 is permitted. Lastly, changing a returned array and calling again should give the untouched codes.

@@ -2,8 +2,9 @@
  * Turns the integer codes stored for a workspace into enums for account type, Creator version,
  * bundle org type, dataspace reservation and access status. Each enum carries flags or a provider
  * derived from its code. Every fromIntValue scans values() and throws IllegalArgumentException for
- * an unknown code instead of returning null. A static map from account type to a user function
- * bean operation is also kept here for other code to share.
+ * an unknown code instead of returning null. AccountType and AccessStatus can also list the codes
+ * that share a flag value, for callers that select stored rows by code. A static map from account
+ * type to a user function bean operation is also kept here for other code to share.
  */
 package com.zoho.creator.authz.workspace;
 
@@ -12,8 +13,11 @@
 import com.zoho.creator.authz.internal.version.Creator6VersionInstanceProvider;
 import com.zoho.creator.authz.version.CreatorVersionInstanceProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class Workspace {
 
@@ -21,6 +25,17 @@
 	 * A shared mutable map that starts empty; nothing in this class puts entries into it.
 	 */
 	public static final Map<AccountType, SpaceSpecificUserFnBeanOperation> SPACE_SPECIFIC_USER_FN_BEAN_OPERATION_MAP = new HashMap<>();
+
+	/**
+	 * Collects the codes of the constants that pass the filter, in the order of the given array.
+	 * Every call builds a new array, so a caller may change the one it gets.
+	 */
+	private static <T extends Enum<T>> int[] collectIntValues(T[] constants, Predicate<T> filter, ToIntFunction<T> toIntValue) {
+		return Arrays.stream(constants)
+				.filter(filter)
+				.mapToInt(toIntValue)
+				.toArray();
+	}
 	
 	/**
 	 * The codes are not contiguous (1, 3, 5, 8, ...), so lookups go through fromIntValue and not
@@ -63,6 +78,22 @@
 		public boolean isNativeOrgAccount() {
 			return !isHiddenOrgAccount;
 		}
+
+		/**
+		 * The codes of all account types whose isHiddenOrgAccount is true, in declaration order.
+		 * For example, 3 (CONNECT) and 18 (CAMPUS) are in this list.
+		 */
+		public static int[] getHiddenOrgAccountIntValues() {
+			return collectIntValues(AccountType.values(), AccountType::isHiddenOrgAccount, AccountType::getIntValue);
+		}
+
+		/**
+		 * The codes of all account types whose isNativeOrgAccount is true, in declaration order.
+		 * Every account type is either in this list or in the hidden one, never in both.
+		 */
+		public static int[] getNativeOrgAccountIntValues() {
+			return collectIntValues(AccountType.values(), AccountType::isNativeOrgAccount, AccountType::getIntValue);
+		}
 		
 		/**
 		 * A linear search over the eleven constants: 10 returns CREATOR_PLATFORM_CLIENT, while 2
@@ -188,7 +219,8 @@
 	/**
 	 * The two flags are independent. ACTIVE and INACTIVE still permit access, the closing and
 	 * deletion states are marked for cleanup, and E_DISCOVERY_MIGRATED is neither. The deprecated
-	 * constants stay in values(), so fromIntValue still decodes stored codes 4 to 7.
+	 * constants stay in values(), so fromIntValue still decodes stored codes 4 to 7, and the lists
+	 * of codes by flag include them as well.
 	 */
 	public enum AccessStatus {
 		ACTIVE(1, true, false), 
@@ -231,6 +263,30 @@
 		}
 
 		/**
+		 * The codes of all statuses that permit access, in declaration order: 1, 8, 6, 7. The
+		 * deprecated DELETION_INITIATED (6) is among them because its flag permits access.
+		 */
+		public static int[] getAccessPermittedIntValues() {
+			return collectIntValues(AccessStatus.values(), AccessStatus::isAccessPermitted, AccessStatus::getIntValue);
+		}
+
+		/**
+		 * The codes of all statuses that deny access, in declaration order: 2, 3, 9, 10, 4, 5.
+		 * This is not the same as the cleanup list, as E_DISCOVERY_MIGRATED (10) is only in this
+		 * one.
+		 */
+		public static int[] getAccessDeniedIntValues() {
+			return collectIntValues(AccessStatus.values(), accessStatus -> !accessStatus.isAccessPermitted(), AccessStatus::getIntValue);
+		}
+
+		/**
+		 * The codes of all statuses marked for cleanup, in declaration order: 2, 3, 9, 4, 5.
+		 */
+		public static int[] getMarkedForCleanupIntValues() {
+			return collectIntValues(AccessStatus.values(), AccessStatus::isMarkedForCleanup, AccessStatus::getIntValue);
+		}
+
+		/**
 		 * For example, 9 returns MARKED_FOR_DELETION, which denies access and is marked for
 		 * cleanup. 11 throws.
 		 */
